The community HUD lists every unexpired alert held on the device, wherever it was reported. After a user travels, alerts fetched around the earlier position stay listed next to the local ones for up to 24 hours, and nothing ranks the closer ones higher.

Once a refresh has been requested for a position, `alerts` should contain only alerts that may lie within that refresh's search radius, allowing for the imprecision of the reported location, nearest first. This must also hold when the fetch fails. Until a position is known, the list should stay as it is today.

The `alerts` flow takes its rows from `communityAlertDao.observeActive(now)` and maps each one to a `CommunityAlertDto`. The only argument of that query is the current time, so the only thing that can take an alert out of the list is its expiry. `refreshAlerts` receives a latitude, a longitude and a radius, but the flow never learns about any of them. The position shapes what is fetched and has no influence on what is displayed.

That matters because rows outlive the place they were fetched for. `DEFAULT_TTL_MS` is 24 hours and counts from receipt, so an alert fetched in one city in the morning is still active in the evening, when the user may be in another. The screen calls `refreshAlerts` for each non-null `currentLocation`, so the view model is told about the move. It simply does not use that knowledge for `alerts`.

The smallest piece of state that closes the gap is the area of the latest refresh: latitude, longitude and radius in metres. I keep it in a private `MutableStateFlow` called `_searchArea`, which starts as null, and combine it with the rows from Room. A new position then re-evaluates the rows already loaded, without restarting the DAO query. The query restarts only on the minute tick, as it does now.

I considered putting the restriction into the database query. That needs a different DAO method, and great-circle distance is awkward to express in SQLite, so the usual result is a bounding box plus a second check in Kotlin anyway. The active set is probably small, since each fetch covers a radius of 5 km by default, so computing a distance per row in memory is cheap enough. If the table ever grows large, a bounding box could still be added in front of this logic.

Another option is to clear old rows from Room whenever a refresh arrives. I reject that because it destroys data that is still valid. A user who goes from home to work and back would lose the home alerts, and if the relay were unreachable on the return there would be nothing to show. Filtering on read keeps those rows available and brings them back as soon as the position matches again.

The area has to be set before the coroutine starts, not after a successful response. If it were set only on success, a failed fetch would leave the list scoped to the previous place, and that is exactly when stale alerts mislead most. Setting it synchronously in `refreshAlerts` also means the last call wins, whatever order the network responses come back in. The comment above the `try` says that `alerts` keeps showing whatever Room holds, which is no longer precise, so I reword it to refer to the position just set.

A plain test of distance against radius would be too strict, because the alert coordinates come from `approxLocation` and carry a precision. `toEntity` already stores that precision in `radiusMeters`, converted from kilometres. I therefore keep an alert when its distance minus its `radiusMeters` is at most the search radius, which means the real position may lie inside the area. This check runs on the entities before they become DTOs, since `radiusMeters` is a field of the entity.

Take a refresh at latitude 52.0, longitude 13.0 with the default radius, which gives an area of 5,000 m. An alert at 53.0, 13.0 with a `radiusMeters` of 1,000 is about 111,195 m away. Under the present lines it is listed until it expires. Under the new lines about 110,195 m remain after subtracting the precision, which is more than 5,000, so the alert is left out.

Now take two alerts closer to the same centre. One at 52.05, 13.0 is about 5,560 m away, and with a `radiusMeters` of 1,000 it comes to about 4,560 m, so it stays. One at 52.04, 13.0 is about 4,448 m away and also stays. Today both appear in whatever order the DAO returns them. With the new lines the alert at 52.04 comes first, because sorting uses the plain distance. `sortedBy` is stable, so alerts at equal distance keep their DAO order.

For the distance I use the haversine formula with a mean Earth radius of 6,371,000 m. It squares the sine of half the longitude difference, so two points on either side of the 180th meridian come out close together without special handling. Rounding can push the intermediate value slightly above 1 for nearly antipodal points, and `asin` would then return NaN, so I cap it at 1.0. Android's `Location.distanceBetween` would also work, but in a local unit test it needs a stub or Robolectric, while `kotlin.math` runs anywhere.

Before the first refresh the area is null, and in that case the rows pass through unfiltered in DAO order, exactly as now. The alternative is an empty list until a position arrives, but that would leave a user who never grants location access with no alerts at all. The price is that a freshly created view model can briefly show the wider list until the first position comes in. I accept that, because it is what the user sees today anyway.

Existing callers keep compiling. The signature of `refreshAlerts` and its 5.0 default stay, and so do the type of `alerts` and its empty initial value. What changes is the content and order of `alerts` after a refresh, and the screen should probably pick that up without any work of its own. One thing still has to be checked: a test that seeds the DAO with alerts at arbitrary coordinates and then triggers a refresh somewhere else will now see those alerts disappear.

There is also one assumption about the relay. If it matches alerts by coarse cells, it may return an item whose approximate position lies beyond the radius even after the precision is taken into account. Such an item is still stored but not listed for that position. I think that is right, because the caller asked for a specific radius, and a caller who wants a wider view can pass a larger `radiusKm`.

Tests should pin down the visible contract with a fake DAO flow and a fake relay. Without a refresh, all rows come through in DAO order. After a refresh, the distant alert is gone, the one at 52.05 is kept only thanks to its precision, and the nearest is first. A second refresh at another position should switch the list over without a new DAO emission. A relay that returns an error or throws should still leave the list scoped to the new position, since that is the case most easily broken by moving the assignment later.

@@ -12,17 +12,23 @@
 import com.garneto.feature.community.api.CommunityAlertDto
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
 /**
  * Community Alert HUD ViewModel.
  *
- * - [alerts]: Active (non-expired) alerts — exposed as StateFlow.
+ * - [alerts]: Active (non-expired) alerts around the last refreshed position, nearest
+ *   first — exposed as StateFlow.
  * - [refreshAlerts]: Regular function launching its own coroutine on [viewModelScope].
  */
 @HiltViewModel
@@ -34,18 +40,25 @@
     /** Emits `currentTimeMillis` at once and then every minute, so expired alerts drop out. */
     private val _currentTimeTick = currentTimeEveryMinute()
 
+    /** Area of the latest [refreshAlerts] call, or null while no position is known. */
+    private val _searchArea = MutableStateFlow<SearchArea?>(null)
+
     /**
      * Active community alerts, as observed from Room for the current time.
+     *
+     * Once [refreshAlerts] has been called, only alerts that may lie within its search
+     * radius are listed, nearest first. Before that, every active alert is listed in the
+     * order Room returns them.
      *
      * Emits a domain-layer [CommunityAlertDto] to keep Room entities
      * out of the Compose layer.
      */
     val alerts: StateFlow<List<CommunityAlertDto>> =
         _currentTimeTick
-            .flatMapLatest { now ->
-                communityAlertDao.observeActive(now).map { entities ->
-                    entities.map(::toDto)
-                }
+            .flatMapLatest { now -> communityAlertDao.observeActive(now) }
+            .combine(_searchArea) { entities, area ->
+                val visible = if (area == null) entities else nearestFirst(entities, area)
+                visible.map(::toDto)
             }
             .stateIn(
                 scope = viewModelScope,
@@ -57,15 +70,21 @@
      * Fetches new community alerts from the relay for the given location and
      * inserts them into Room. Launches its own coroutine on [viewModelScope].
      *
+     * Also narrows [alerts] to the given location and radius. This happens at once, so it
+     * holds even if the fetch fails.
+     *
      * @param lat      Device latitude in degrees.
      * @param lon      Device longitude in degrees.
      * @param radiusKm Search radius in kilometres (default 5 km).
      */
     fun refreshAlerts(lat: Double, lon: Double, radiusKm: Double = 5.0) {
+        // Set before the fetch, so a failed or slow request never leaves alerts scoped to the
+        // previous position.
+        _searchArea.value = SearchArea(lat, lon, radiusKm * 1_000)
         viewModelScope.launch {
             // Any exception from the repository or the DAO is logged and ends this coroutine
-            // instead of escaping viewModelScope; alerts keeps showing whatever Room already
-            // holds.
+            // instead of escaping viewModelScope; alerts keeps showing what Room already holds
+            // around the position set above.
             try {
                 when (val result = relayRepository.getCommunityFeed(lat, lon, radiusKm)) {
                     is NetworkResult.Success -> {
@@ -106,12 +125,47 @@
         reporterId       = sourceDeviceId,
         latitude         = approxLocation.lat,
         longitude        = approxLocation.lon,
+        // Precision of approxLocation; nearestFirst allows for it when comparing distances.
         radiusMeters     = (approxLocation.precisionKm * 1_000).toFloat(),
         essentia         = status,
         createdAt        = timestamp,
         expiresAt        = receivedAt + DEFAULT_TTL_MS,
         syncedAt         = receivedAt,
     )
+
+    /** Centre and radius that [alerts] is narrowed to. */
+    private data class SearchArea(
+        val latitude: Double,
+        val longitude: Double,
+        val radiusMeters: Double,
+    )
+
+    /**
+     * Keeps the alerts that may lie within [area] and sorts them by distance from its centre.
+     *
+     * Alert positions are approximate, so an alert is kept as long as its own radius
+     * reaches into the area. Alerts at the same distance keep their order.
+     */
+    private fun nearestFirst(
+        entities: List<CommunityAlert>,
+        area: SearchArea,
+    ): List<CommunityAlert> =
+        entities
+            .map { entity -> entity to distanceMeters(area, entity) }
+            .filter { (entity, distance) -> distance - entity.radiusMeters <= area.radiusMeters }
+            .sortedBy { (_, distance) -> distance }
+            .map { (entity, _) -> entity }
+
+    /** Great-circle (haversine) distance in metres from the centre of [area] to [alert]. */
+    private fun distanceMeters(area: SearchArea, alert: CommunityAlert): Double {
+        val fromLat = Math.toRadians(area.latitude)
+        val toLat = Math.toRadians(alert.latitude)
+        val sinHalfLat = sin((toLat - fromLat) / 2)
+        val sinHalfLon = sin(Math.toRadians(alert.longitude - area.longitude) / 2)
+        val h = sinHalfLat * sinHalfLat + cos(fromLat) * cos(toLat) * sinHalfLon * sinHalfLon
+        // Rounding can push h just past 1 for points on opposite sides of the globe.
+        return 2 * EARTH_RADIUS_METERS * asin(sqrt(h.coerceAtMost(1.0)))
+    }
 
     /** Maps the Room entity to the feature-api [CommunityAlertDto]. */
     private fun toDto(entity: CommunityAlert) = CommunityAlertDto(
@@ -129,5 +183,7 @@
         // 24 × 60 × 60 × 1,000 = 86,400,000 ms. The L suffix makes the whole product a Long, and
         // expiry counts from receipt, not from the alert's createdAt.
         private const val DEFAULT_TTL_MS = 24 * 60 * 60 * 1_000L // 24 hours
+        // Mean Earth radius, precise enough for ranking alerts a few kilometres away.
+        private const val EARTH_RADIUS_METERS = 6_371_000.0
     }
 }
